The sprite atlas cuts its textures into a fixed number of frames (six body frames, two 64x64 frames, four small frames), but those counts exist only as bare numbers in the array allocations. Code that picks a frame has to repeat the bounds check or the time-based cycling itself, and has to know how many frames there are. I want the atlas to publish its frame counts. It should also offer frame lookups: out-of-range or not-yet-loaded lookups give null, and the 64x64 frame can be chosen from a time and a period. This keeps frame selection consistent with the atlas layout.

Today loadSprites builds three handle arrays with hard-coded sizes: bodyFrames is allocated with 6 entries, frames64 with 2 and smallFrames with 4. Each array is filled by a loop that runs to its own length. The comments next to those loops describe the layout: six 16x32 body regions stacked down the body texture, two 64x64 regions at y 0 and y 64, and four 8x8 regions side by side. Outside the file, those numbers are not available under any name. A caller can only read array.length after loading, and before any region-0 file arrives the arrays are null.

I know how the program uses these arrays. The rain layer guards a body-frame lookup inline with "state >= 0 && state < atlas.bodyFrames.length ? atlas.bodyFrames[state] : null". The mist layer picks a 64x64 frame with "(int)(tickStampA/1000 % 2)", hard-coding the frame count a second time. The intro effect indexes smallFrames[2] directly. Each of these repeats knowledge that belongs to the atlas, so the atlas itself is the natural place to answer "which frame for this state" and "which frame at this time".

The feature has two halves. First, three public static final constants, BODY_FRAME_COUNT, FRAME64_COUNT and SMALL_FRAME_COUNT, carry the values 6, 2 and 4. The three allocations use them, so the layout numbers live in one place and callers can read them without a loaded file. The existing comments about six, two and four regions stay true because the values do not change. Second, three instance methods do the lookups: getBodyFrame(int state), getSmallFrame(int index) and getFrame64At(long timeMillis, long periodMillis).

For the index lookups I follow the convention the rain layer already uses: an index outside 0 to length - 1 gives null rather than an exception. The same null comes back while the array itself is still null, which matches the documented state of the public fields before a region-0 file is loaded. I do not change the public fields or make them private. Every existing caller reads them directly and must keep compiling and getting the same handles.

I considered doing the time-based lookup as a plain index helper and leaving the cycling to callers. The cycling is the part that hard-codes the count, though, so it belongs with the count. I also considered letting callers pass the tick counter directly with the 1000 ms period baked in. That would tie the atlas to one timing source and one speed, so the period is a parameter. A period of zero or below has no meaning and would divide by zero, so it throws IllegalArgumentException with the offending value. That check comes before the null check on frames64, so a bad argument is reported even before loading.

For negative times I use Math.floorDiv and Math.floorMod on longs, both available since Java 8, rather than the truncating / and % in the mist layer's expression. With truncation, every time between -999 and 999 maps to step 0, so the frame would stand still for two periods around zero. With floor division the sequence keeps alternating evenly across zero. The result of floorMod is below frames64.length, so the cast to int is safe.

Here are two examples. Under the present lines, a caller with tickStampA = 3500 computes 3500/1000 = 3, 3 % 2 = 1 and gets frames64[1]. Under the new lines, getFrame64At(3500, 1000) computes floorDiv = 3, floorMod(3, 2) = 1 and returns the same frames64[1], the region at y 64. For time -500 the old expression gives index 0, while the new method gives floorDiv(-500, 1000) = -1 and floorMod(-1, 2) = 1. That is the intended continuation of the cycle, and the tick counter is probably never negative, so no existing behaviour depends on the difference.

For body frames, getBodyFrame(5) returns the handle built with y = 5 * 32 = 160, covering rows 160 to 191. getBodyFrame(6) and getBodyFrame(-1) return null, exactly what the rain layer's inline expression yields. getSmallFrame(2) returns the same handle the intro effect takes with smallFrames[2], the one at x 16.

Nothing about texture creation changes. The anonymous PixmapSource classes, the sprite-table slots, the 0xF7FFFFFF mask and the palette choices all stay as they are, and so do the handle coordinates. The methods only read the arrays, so loading several region-0 files still means the last one wins and the lookups reflect that. Callers can move to the new methods at their own pace. None of them has to change now.

A test should pin down several things. The three constants must equal the lengths of the arrays after loading a region-0 file. getBodyFrame and getSmallFrame must return the same handle instances as direct indexing at each valid index and null at -1 and at the count. All three lookups must return null before any file is loaded. getFrame64At must alternate 0, 1, 0, 1 for times 0, 1000, 2000, 3000 with a period of 1000, and give index 1 at -500. A period of 0 must throw IllegalArgumentException.

@@ -30,6 +30,13 @@
 	private LazyTexture frameTexture = null;
 	public TextureRegionHandle[] frames64 = null;
 	public TextureRegionHandle[] smallFrames = null;
+	
+	/** Number of 16x32 regions cut from the body texture. */
+	public static final int BODY_FRAME_COUNT = 6;
+	/** Number of 64x64 regions cut from the frame texture. */
+	public static final int FRAME64_COUNT = 2;
+	/** Number of 8x8 regions cut from the small-frame texture. */
+	public static final int SMALL_FRAME_COUNT = 4;
 	
 	public static SpriteAtlas getInstance() {
 		if (instance == null) {
@@ -87,7 +94,7 @@
 				});
 				// Six 16x32 regions are stacked down the body texture: frame f starts at y = f *
 				// 32, so frame 5 covers rows 160 to 191.
-				this.bodyFrames = new TextureRegionHandle[6];
+				this.bodyFrames = new TextureRegionHandle[BODY_FRAME_COUNT];
 				for (int f = 0; f < this.bodyFrames.length; f++) {
 					this.bodyFrames[f] = new TextureRegionHandle(this.bodyTexture, 0, f * 32, 16, 32);
 				}
@@ -118,7 +125,7 @@
 					}
 				});
 				// Two 64x64 regions are stacked vertically, at y 0 and y 64.
-				this.frames64 = new TextureRegionHandle[2];
+				this.frames64 = new TextureRegionHandle[FRAME64_COUNT];
 				for (int i2 = 0; i2 < this.frames64.length; i2++) {
 					this.frames64[i2] = new TextureRegionHandle(this.frameTexture, 0, i2 * 64, 64, 64);
 				}
@@ -136,7 +143,7 @@
 						return sheet.toPixmap(palette);
 					}
 				});
-				this.smallFrames = new TextureRegionHandle[4];
+				this.smallFrames = new TextureRegionHandle[SMALL_FRAME_COUNT];
 				for (int i2 = 0; i2 < this.smallFrames.length; i2++) {
 					// Four 8x8 regions sit side by side, at x 0, 8, 16 and 24.
 					this.smallFrames[i2] = new TextureRegionHandle(smallFrames, i2 * 8, 0, 8, 8);
@@ -145,4 +152,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the body frame for the given state, or null when the state lies outside 0 to
+	 * BODY_FRAME_COUNT - 1 or no region-0 file has been loaded yet.
+	 */
+	public final TextureRegionHandle getBodyFrame(int state) {
+		if (this.bodyFrames == null || state < 0 || state >= this.bodyFrames.length) {
+			return null;
+		}
+		return this.bodyFrames[state];
+	}
+	
+	/**
+	 * Returns the small frame at the given index, or null when the index lies outside 0 to
+	 * SMALL_FRAME_COUNT - 1 or no region-0 file has been loaded yet.
+	 */
+	public final TextureRegionHandle getSmallFrame(int index) {
+		if (this.smallFrames == null || index < 0 || index >= this.smallFrames.length) {
+			return null;
+		}
+		return this.smallFrames[index];
+	}
+	
+	/**
+	 * Returns the 64x64 frame shown at the given time when the frames advance once every
+	 * periodMillis milliseconds, cycling through all FRAME64_COUNT frames. Negative times keep
+	 * the same even cycle. Returns null when no region-0 file has been loaded yet.
+	 */
+	public final TextureRegionHandle getFrame64At(long timeMillis, long periodMillis) {
+		if (periodMillis <= 0) {
+			throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+		}
+		if (this.frames64 == null) {
+			return null;
+		}
+		final long step = Math.floorDiv(timeMillis, periodMillis);
+		final int index = (int) Math.floorMod(step, (long) this.frames64.length);
+		return this.frames64[index];
+	}
 }
